On the other settings screen, tapping the notification row does nothing. Only the small switch at its end responds, while the account-delete row reacts to a tap anywhere. Users expect a settings row with a switch to behave as one touch target, and the switch alone is easy to miss on a phone.

Let a tap on the notification row flip its switch, with the same consequences as tapping the switch itself, including any consent step and any rollback. If the switch is disabled, the row tap should do nothing. The delete row must keep working as it does now.

The click handler for the list receives both the tapped view and its position, but passes only the position to onClickSettingItem. That method looks up the row's data and compares typeImgId with the drawable id of global_lib_account_delete. If they match, it opens the confirmation and reports the click. Any other row falls through without effect. The comment there says so openly: only the delete row reacts, and notification changes arrive through the checked-change listener. So the gap is a deliberate omission rather than a broken condition, and a tap on the notification row outside the switch is simply dropped.

I want the row tap to be another way of operating the switch, not another way of changing the push setting. Calling onNotificationCheckChanged directly from the click handler would be wrong, because that method takes a CompoundButton and captures it for the undo, and nothing would have moved the button on screen. Calling updatePushState directly would be worse: the server would be told about a state the switch does not show, and no undo would be built for that change. Flipping the real button with toggle() avoids both. It changes the visible state and fires the button's checked-change listener, which is the route the existing comment already names for notification changes.

To flip the button I need to reach it. The adapter could be told a new state and asked to rebind, but a rebind is probably meant for display and might not raise a change event, so the server could be left out of step. The tapped view is already in hand in onClickItem, so I pass it along and search its children for a CompoundButton. Searching by type needs no guess about the row layout's ids, and it copes with a switch nested a few containers deep. The new import of ViewGroup is there for that walk.

One assumption deserves a check in the adapter: that the view given to onClickItem is the whole row. It probably is, since the parameter arrives together with a position. If it turned out to be some leaf view, the search would return null and the tap would stay inert, as today. The search deliberately looks only at children and never at the view it is given. Should the adapter ever report a click from the switch itself, that button has already toggled on its own, and flipping it again would cancel the user's choice.

Take the notification row with its switch on. At present a tap on its label reaches onClickSettingItem, the drawable id does not match the delete one, and the method ends with the switch still on. With the new branch the id matches global_lib_account_notification, the switch is found, and toggle() moves it to off. The listener then runs with isChecked false, and updatePushState sends 0 for off if the usual path leads there. Tapping the row again while the switch is off raises a change with isChecked true, exactly as touching the switch would, so whatever extra step applies to turning it on applies here too.

The delete row gives the same result before and after. Its comparison is still made first, and its body still calls showDeleteEnsureView and then reportAccountDeleteClick. The user center opens this fragment by class with a null bundle, and nothing about that changes, as the feature needs no argument.

A disabled switch needs a decision. A CompoundButton that is disabled ignores a finger, but toggle() does not look at the enabled state and would flip it anyway. I therefore check isEnabled() before toggling, so the row never offers more than the switch does. I use toggle() rather than performClick() because the row has already been clicked, and a second click event on the button would add nothing but possibly a second sound.

A test should tap the notification row outside the switch and expect exactly one checked-change event carrying the opposite state. It should also tap the switch directly and expect one event, not two, which guards the double-toggle case. Beyond that, a row whose switch is disabled must raise no event, and the delete row must still open its confirmation without touching the switch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,7 +106,7 @@
         mOtherSettingsAdapter.setItemClickListener(new OtherSettingsAdapter.ItemClickListener() {
             @Override
             public void onClickItem(View view, int position) {
-                onClickSettingItem(position);
+                onClickSettingItem(view, position);
             }
         });
 
@@ -152,14 +153,16 @@
 
     }
 
-    private void onClickSettingItem(int position) {
+    private void onClickSettingItem(View view, int position) {
         OtherSettingsAdapter.SettingData settingData = mSettingDatas.get(position);
-        // Rows are told apart by drawable id, and only the delete row reacts to a click.
-        // Notification changes arrive through the checked-change listener instead.
+        // Rows are told apart by drawable id. The notification row only flips its switch here,
+        // the change itself still arrives through the checked-change listener.
         if (settingData.typeImgId == ResourceUtil.getDrawableId(mActivity, "global_lib_account_delete")){
             showDeleteEnsureView();
 
             RecordManager.getInstance().reportAccountDeleteClick();
+        }else if (settingData.typeImgId == ResourceUtil.getDrawableId(mActivity, "global_lib_account_notification")){
+            toggleNotificationSwitch(view);
         }
     }
 
@@ -167,6 +170,37 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("fragment_from_delete", true);
         switchFragment(FragmentEnsure.class, bundle);
+    }
+
+    private void toggleNotificationSwitch(View rowView){
+        CompoundButton switchButton = findSwitchInRow(rowView);
+        // toggle() ignores the enabled state, so it is checked here to match a direct tap.
+        if (switchButton != null && switchButton.isEnabled()){
+            switchButton.toggle();
+        }
+    }
+
+    /**
+     * Returns the first switch below the given view, or null when there is none. The view itself
+     * is never returned, because a tapped switch has already toggled on its own.
+     */
+    private CompoundButton findSwitchInRow(View view){
+        if (!(view instanceof ViewGroup)){
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton){
+                return (CompoundButton) child;
+            }
+            CompoundButton nested = findSwitchInRow(child);
+            if (nested != null){
+                return nested;
+            }
+        }
+        return null;
     }
 
     private void onNotificationCheckChanged(final CompoundButton buttonView, final boolean isChecked){
